Once a device is stored, there is no way to refresh it in one step. Adding a newer copy of a matching device is silently ignored, so the list keeps whatever copy arrived first, with its old details. Callers should be able to hand over a device and have the latest copy win: it takes the place of the matching one, at the same position, or joins the end if nothing matches. They should get back the copy whose place it took, and the list must still hold no second match for that device. Ordinary adding must keep behaving as it does now.

The gap sits in addDevice. It stores a device only when findMatchingDevice returns null, and its comment says so plainly: the first copy added is the one kept. That is a sensible default when the same camera is announced twice, but it is a dead end when the second copy carries fresher details. The call returns void and the newer object is dropped, so the caller is not even told that nothing happened.

A caller can work around it today by finding the match, removing it and adding the new copy. That takes three calls, and the device moves to the end of the list, which probably shows up as a jump wherever the list is displayed. Removal also goes through equals, while matching goes through isSameKind plus either areDevicesIdentical or the joined shadowKeyText and channel. Those are two different notions of sameness, and a caller should not have to reconcile them.

I don't want to change addDevice itself to overwrite. Existing callers rely, knowingly or not, on the first copy surviving, and swapping objects under them would be a silent change. A flag on addDevice would make call sites harder to read. A separate public method, addOrReplaceDevice, states the intent and leaves the old one alone. It lives on this class only; an activity creates DevicePresenterImpl directly, and whether it holds it under the DevicePresenter type still has to be checked before it can call the new method.

To replace in place I need a position, and findMatchingDevice only gives the object. Looking the object up again with indexOf would bring equals back in, so I prefer to move the existing loop into a private indexOfMatchingDevice that returns an index, or -1, and takes a starting position. findMatchingDevice then becomes a thin wrapper that starts at 0 and turns -1 into null. The conditions inside the loop stay as they are, including the argument order given to isSameKind and areDevicesIdentical, so both ways of adding share a single matching rule.

Take a list holding a device with shadowKeyText "cam" and channel 2, followed by one with "door" and channel 1. I pass a new object of the same kind as the first, also "cam" and 2. Both sides compare as "cam2", so addDevice finds a match and the list keeps the old object at index 0. With addOrReplaceDevice the new object sits at index 0, "door" stays at index 1, and the old "cam" object is returned. If I pass "yard" with channel 3 instead, and nothing is identical to it, it lands at index 2 and the result is null, the same list that addDevice produces.

There is one subtler case. A match can come from either of two tests, so one incoming device may match two stored entries that do not match each other: identical to the first by areDevicesIdentical, and equal to the second by its text. Replacing only the first would leave a second match behind and break the promise of a list without matching duplicates. So after the swap I continue the search from the next index and remove each further match. The method returns only the copy whose place was taken, and its comment should say that later matches are dropped.

Two consequences are worth writing down. removeDevice works by equals, so a caller still holding the displaced object may find that removing it does nothing; the comment there should point to the new copy. The presenter's single current device is a separate reference, and the new method does not touch it, even when the replaced entry represents the same camera. I would document that rather than widen the feature.

Tests should pin down the "cam" and "door" example with its order and returned object, the append case with its null result, and the double match collapsing to one entry at the earlier position. One more should confirm that addDevice still keeps the first copy, and that findMatchingDevice still gives null for an empty list and the earliest match otherwise.

@@ -2,7 +2,8 @@
  * Holds the device state that DevicePresenterBase instances delegate to. It keeps a list of
  * CameraDevices without matching duplicates, one current device, the host, logger and provider
  * passed in, and an active flag that starts false. destroy tears down the host's IotShadowManager
- * connection and its handler thread.
+ * connection and its handler thread. When a matching device is already stored, addDevice keeps the
+ * stored copy and addOrReplaceDevice keeps the new one.
  */
 package app.devices;
 
@@ -75,20 +76,30 @@
      */
     @Override
     public CameraDevice findMatchingDevice(CameraDevice device) {
-        for (final CameraDevice d : devices) {
+        final int index = indexOfMatchingDevice(device, 0);
+        return index < 0 ? null : devices.get(index);
+    }
+
+    /**
+     * Returns the index of the first match at or after the given position, or -1 when there is
+     * none. The matching rule is the one described at findMatchingDevice.
+     */
+    private int indexOfMatchingDevice(CameraDevice device, int from) {
+        for (int i = from; i < devices.size(); i++) {
+            final CameraDevice d = devices.get(i);
             if (CameraDevice.isSameKind(device, d)) {
                 if (CameraDevice.areDevicesIdentical(device, d))
-                    return d;
+                    return i;
 
                 boolean isSame = (d != null && device != null)
                         && (d.shadowKeyText + d.channel)
                         .equals(device.shadowKeyText + device.channel);
 
                 if (isSame)
-                    return d;
+                    return i;
             }
         }
-        return null;
+        return -1;
     }
 
     @Override
@@ -100,7 +111,8 @@
     @Override
     public void removeDevice(CameraDevice device) {
         // Uses List.remove with equals rather than findMatchingDevice, so only the first element
-        // equal to the argument is removed.
+        // equal to the argument is removed. After addOrReplaceDevice, pass the new copy: the one it
+        // displaced may not be equal to it.
         devices.remove(device);
     }
 
@@ -114,10 +126,33 @@
         return host;
     }
 
+    /**
+     * Stores the device in place of the first one it matches, at the same position, or appends it
+     * when nothing matches. Any later matches are dropped, so the list holds no second match for
+     * the device. The current device returned by getDevice is not affected.
+     *
+     * @return the device whose place was taken, or null when the device was appended
+     */
+    public CameraDevice addOrReplaceDevice(CameraDevice device) {
+        final int index = indexOfMatchingDevice(device, 0);
+        if (index < 0) {
+            devices.add(device);
+            return null;
+        }
+
+        final CameraDevice previous = devices.set(index, device);
+        int other = indexOfMatchingDevice(device, index + 1);
+        while (other >= 0) {
+            devices.remove(other);
+            other = indexOfMatchingDevice(device, other);
+        }
+        return previous;
+    }
+
     @Override
     public void addDevice(CameraDevice device) {
         // A device that matches one already stored is ignored, so the first copy added is the one
-        // kept.
+        // kept. Use addOrReplaceDevice to keep the latest copy instead.
         if (findMatchingDevice(device) == null)
             devices.add(device);
 
